Image URLs for an appraisal can only be supplied as a whole list, so each screen that uploads pictures one at a time has to build and manage that list itself. The request should let callers add or remove a single image URL directly.

Right now the appraisal image URLs live in `appraisalImgsUrl` and can only be reached through `getAppraisalImgsUrl` and `setAppraisalImgsUrl`. A new request starts with that field null. Pictures are usually uploaded and deleted one by one as the user edits the share, so every caller has to do the same work: check for null, create a list, and either push it back through the setter or change the list the getter returns. That repeated boilerplate belongs on the request, since the request owns the list.

I will add two small methods next to the existing getter and setter. One appends a single URL and creates an `ArrayList` the first time it is needed. The other removes a URL and reports whether it was there. I am keeping the whole-list getter and setter exactly as they are, because other code probably still sets the list in one go. I also considered a general wrapper that copies the list on every call. I rejected it because it would change what `getAppraisalImgsUrl` returns today, and callers may rely on getting the same instance back.

The edge cases are few. A null or empty URL is ignored on add, so add never puts an empty entry into the serialized list. Remove on a request whose list is still null returns false and does not create anything. If a caller has passed an immutable list to the setter, add and remove will throw, just as direct mutation through the getter would today. If the caller passed its own mutable list, add and remove change that same list, which matches how the getter already exposes it. The only new import is `java.util.ArrayList`. Tests should check four things: the first add on a fresh request creates a one-element list, a null URL leaves the field null, removing a present URL returns true and shrinks the list, and removing from a fresh request returns false.

For example, on a fresh request `getAppraisalImgsUrl()` returns null today, and there is no way to add "a.jpg" short of building a list. With the change, calling add with "a.jpg" makes the getter return a list holding just "a.jpg". Removing "a.jpg" afterwards returns true and leaves an empty list.

@@ -7,6 +7,7 @@
 import com.jalmenia.exclusive.n30;
 import com.jalmenia.exclusive.p30;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarUploadShareInfoReq extends n30 {
@@ -42,6 +43,23 @@
 
     public void setAppraisalImgsUrl(List<String> appraisalImgsUrl) {
         this.appraisalImgsUrl = appraisalImgsUrl;
+    }
+
+    public void addAppraisalImgUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (appraisalImgsUrl == null) {
+            appraisalImgsUrl = new ArrayList<>();
+        }
+        appraisalImgsUrl.add(url);
+    }
+
+    public boolean removeAppraisalImgUrl(String url) {
+        if (appraisalImgsUrl == null) {
+            return false;
+        }
+        return appraisalImgsUrl.remove(url);
     }
 
     public ContentFeatureBean getContentFeature() {
